Saving the profile with a newly picked head image leaves the app's stored state wrong. If the info save succeeds but the head upload fails, the new name, province and grade are never kept locally, yet the new head bitmap is kept. After a successful upload, every later save sends the same image again. Also, a second save can start while the upload is still running.

When the info save replies with errcode 1, the handler receives what 1. If imgBase64 is non-empty, the handler stores bmp into the application at once and chains submitUserHead. Only when that upload later replies with what 2 are the name, province, class id, class name and phase id copied into the application. So the commit of the profile fields depends on the second request. If the upload answers 0 or -1, the server already holds the new profile but the application still holds the old one. The head bitmap, which the server rejected, has already been stored locally. This is what the comment in case 1 describes.

The fix is to commit in the order the server confirms things. Once the info save returns what 1, the profile fields have been accepted. So case 1 always copies name, province, class id, class name and phase id, with className still overwriting the TextView value as before. Then it chains the upload if a head was picked. Case 2 then only stores bmp. I considered also committing the fields again in case 2, but that would just repeat what case 1 has already done. Moving the bitmap write out of case 1 makes sure a failed upload no longer changes the stored head.

imgBase64 is never cleared today, so the next save after a successful upload takes the chained branch again and sends the same image. Case 2 now resets imgBase64 to "". A later save then sends only the profile. If the upload fails, imgBase64 is kept, so the next save retries the head, which is the useful behaviour.

The handler sets isLoading to false at the top for every message. That means the chained upload runs with saves unblocked, and a second tap on the save button could start another save in parallel. Before calling submitUserHead, case 1 now sets isLoading back to true. The next handler message clears it, because every upload outcome posts 2, 0 or -1. submitUserHead has one path that posts nothing: the no-network branch, which only shows a toast. That branch must reset isLoading to false, or saving would stay blocked. The handler has already checked getActivity() before calling, so the other early exit in submitUserHead does not apply here.

As an example, the user renames to "A", picks a new head and saves. The info save returns 1 and the upload returns 0. Today the application still holds the old name, its head bitmap is the new one, and imgBase64 is still set. After the fix, the name is "A", the stored head stays the old one, and the next save retries the upload. In a second example both requests succeed, and then the user changes only the grade and saves. Today that save uploads the image again. After the fix it sends only the profile. A test should pin down four things: the application state after a 1-then-0 sequence, imgBase64 being empty after a code 2, a second save being ignored while the upload is pending, and saving working again after the no-network path of the upload.

@@ -335,6 +335,8 @@
 				}.start();
 			}else{
 				Toast.makeText(getActivity(), "当前没有网络", Toast.LENGTH_SHORT).show();
+				// No reply will reach personalInfoHandler, so allow the next submit here.
+				isLoading = false;
 			}
 		}
 	}
@@ -354,34 +356,32 @@
 					break;
 				case 1:
 					Toast.makeText(PersonalInforFragment.this.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
-					// A non-empty imgBase64 means a new head was picked, so the head upload is
-					// chained after the info save. The application fields are then updated only
-					// when the upload replies with code 2.
-					if(!"".equals(imgBase64)){
-						application.setUserHeadBtmp(bmp);
-						submitUserHead();
-					}else{
-						application.setUserName(userName.getText().toString());  //用户名
-						application.setUserInTheProvince(userAddress.getText().toString()); //省份
-						application.setUserClassName(userGrade.getText().toString());  //班级名称
-						application.setUserClassId(classId);
-						// The stored class name ends as className from the grade result. This
-						// overwrites the value set from the TextView just above.
-						application.setUserClassName(className);
-						application.setUserPhaseId(phaseId);
-					}
-					break;
-				// Code 2 comes only from the head upload, which follows a successful info save.
-				// The edited name, province, grade and the new bitmap are committed here together.
-				case 2:
-					Toast.makeText(PersonalInforFragment.this.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+					// The info save has succeeded, so the edited name, province and grade are
+					// committed now, whatever happens to a head upload that may follow.
 					application.setUserName(userName.getText().toString());  //用户名
 					application.setUserInTheProvince(userAddress.getText().toString()); //省份
 					application.setUserClassName(userGrade.getText().toString());  //班级名称
 					application.setUserClassId(classId);
+					// The stored class name ends as className from the grade result. This
+					// overwrites the value set from the TextView just above.
 					application.setUserClassName(className);
 					application.setUserPhaseId(phaseId);
+					// A non-empty imgBase64 means a new head was picked, so the head upload is
+					// chained after the info save. The new bitmap is stored only when the upload
+					// replies with code 2.
+					if(!"".equals(imgBase64)){
+						// Keep further saves blocked until the head upload replies.
+						isLoading = true;
+						submitUserHead();
+					}
+					break;
+				// Code 2 comes only from the head upload, which follows a successful info save.
+				// The profile fields were committed with code 1, so only the new bitmap is stored.
+				case 2:
+					Toast.makeText(PersonalInforFragment.this.getActivity(), errMsg, Toast.LENGTH_SHORT).show();
 					application.setUserHeadBtmp(bmp);
+					// The head is on the server now, so later saves do not send it again.
+					imgBase64 = "";
 					break;
 				case -1:
 					Toast.makeText(PersonalInforFragment.this.getActivity(), "无法连接服务器", Toast.LENGTH_SHORT).show();
